Presenters can check a response for a server error while it is still a stream, but only if that stream is an Observable. Flowable, Single and Maybe already have network threading in the base presenter, yet they get neither the server-error check nor the computation-thread handling. A presenter working with a Single must convert it or repeat the success rule by hand, and that rule can then drift. Offer both facilities for all four stream types, under the naming convention already in use, with one success rule throughout. Existing Observable behaviour and distribut must stay as they are.

The base presenter offers two kinds of Rx transformer, threading and server-error checks, but they do not cover the same stream types. Network threading has applyNetworkSchedulersF, applyNetworkSchedulersS and applyNetworkSchedulersM for Flowable, Single and Maybe. The server-error check exists only as applyErrorEngine, which returns an ObservableTransformer, and applyComputeSchedulers has the same restriction. A presenter can therefore put a Single on the network scheduler with one compose call, but has no matching call that rejects a failed response.

The gap matters because the other stream types are really used. BaseMvpBridgePresenterImpl composes both applyNetworkSchedulersF and applyNetworkSchedulersS before it subscribes. If such a stream carries a BaseModel, its presenter has to call toObservable first, or write the code and state comparison itself. The first option gives up the guarantee that a Single emits exactly one result. The second makes another copy of a rule that should have one owner.

The cause is that the rule is written inside the lambda that applyErrorEngine passes to map. That lambda has an empty branch for code 200 with state 1, throws a ServerException in the else branch, and then returns the model. Nothing in the comparison depends on Observable, but no other method can reach it there. So I first move the decision into a private function, checkServerResult, which takes a model and either returns it or throws.

In checkServerResult I state the condition the other way round: it throws when code is not 200 or state is not 1. That is the exact negation of the present test, so the same models pass and the same models fail, and the empty branch goes away. The exception is still built from the model's code and message, so an onError handler receives the same type with the same content.

Take a model with code 200 and state 0. Today an Observable composed with applyErrorEngine fails with a ServerException holding code 200 and the model's message, and it does exactly that afterwards. A Single of the same model cannot be composed with applyErrorEngine at all today, because compose on a Single needs a SingleTransformer. With applyErrorEngineS, that Single ends in onError with the same ServerException.

A model with code 500 and state 1 shows why both fields have to stay in the rule. The present lambda rejects it because code is not 200, and checkServerResult rejects it for the same reason. A model with code 200 and state 1 passes and comes back as the same instance, so the check copies nothing and leaves the type the subscriber sees alone.

I keep the suffixes F, S and M, because a developer who knows applyNetworkSchedulersS will look for applyErrorEngineS. An overload without a suffix is not an option: these functions take no parameters, and overloads cannot differ in return type alone. One class implementing all four transformer interfaces would also work, but it would introduce a new type and a different style from the small SAM lambdas used here. Each error variant goes directly before the network variant of its stream type, since the two are likely to be composed together.

The stream types differ in a few ways that deserve a comment. A Flowable can carry many models, and each is checked separately. When map throws, RxJava cancels the upstream and signals onError, so the first rejected model ends the stream. For a list of responses this means one bad response stops the rest, which is also what map does to an Observable today. I do not want a Flowable variant that skips failures, because that would be a different rule.

A Maybe can complete without a value. In that case map never calls its function, so applyErrorEngineM has nothing to check and the stream completes normally. I think that is right, because an empty Maybe, for example a miss in a local store, is not a server error. A Single always has either a value or an error, so its variant only turns a rejected success into onError, and an upstream error passes through as it is.

The computation variants have the same shape as applyComputeSchedulers: subscribe on defaultComputeScheduler and observe on defaultMainThreadScheduler. ChatBlackListImpl already composes applyComputeSchedulers, so the pattern is in use, but a Single or Flowable doing CPU-bound work has no equivalent. I considered a shared helper for the pair of subscribeOn and observeOn. Each stream type declares those operators itself, so I would need four helpers to shorten bodies that are one line each, and the network methods would change for no gain.

The contrast with distribut has to survive. Its comment says that success depends on state being 1 alone and that, unlike applyErrorEngine, it does not check code. It is tempting to send it through checkServerResult as well, but a model with state 1 and a code other than 200 counts as a success there and would start to fail. I leave its behaviour alone and only widen the comment, so that it contrasts with the variants too. checkServerResult sits just above it, which puts the two rules side by side.

Compatibility is simple for existing callers. applyErrorEngine and applyComputeSchedulers keep their names, visibility, type parameters and return types, so a call such as Observable.just(model).compose(applyErrorEngine()) still compiles and infers its type as before. The new methods are protected, like the neighbouring ones, and checkServerResult is private. One thing still has to be checked: whether any subclass already declares a method with one of the new names, because it would then clash with a final member of the base class.

No new import is needed, since the existing F, S and M methods already use the Flowable, Single and Maybe transformer types. The comments do need attention. The file header speaks of transformers without naming stream types, and the suffix convention is not explained on the class. I state both there, and the comments on applyErrorEngine and applyComputeSchedulers point to their variants.

Tests should pin the rule once per stream type, through a small presenter subclass that exposes the protected methods. Code 200 with state 1 must deliver the same instance, while code 200 with state 0 and code 500 with state 1 must both end in a ServerException. A Flowable test should put a rejected model between two good ones and assert that only the first good one arrives before the error. A Maybe.empty case should complete without an error. The computation variants need the main thread scheduler replaced through RxAndroidPlugins in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the attached view and a CompositeDisposable of its subscriptions, and
- * offers Rx transformers for threading and server-error checks. attachView must come before
- * subscriptions are added, and detachView disposes them and drops the view. distribut routes a
- * BaseModel to a success or error callback, and may trigger a login first.
+ * offers Rx transformers for threading and server-error checks, each for Observable, Flowable,
+ * Single and Maybe. attachView must come before subscriptions are added, and detachView disposes
+ * them and drops the view. distribut routes a BaseModel to a success or error callback, and may
+ * trigger a login first.
  */
 package com.zennorel.business.mvp
 
@@ -27,6 +28,9 @@
 /**
  * Presenter implementation for base activity
  *
+ * Each Rx transformer exists once per stream type, and the suffix of its name tells which one it
+ * serves: no suffix is Observable, F is Flowable, S is Single and M is Maybe.
+ *
  */
 open class BaseMvpPresenterImpl<V : BaseMvpView> : BaseMvpPresenter<V> {
     var mView: V? = null
@@ -60,21 +64,13 @@
     }
 
     /**
-     * Lets a model through only when code is 200 and state is 1; for example, code 200 with state
+     * Lets a model through only when checkServerResult accepts it; for example, code 200 with state
      * 0 throws a ServerException inside map, which ends the stream with onError.
+     * The F, S and M variants below apply the same rule to Flowable, Single and Maybe.
      */
     protected fun <OT : BaseModel> applyErrorEngine(): ObservableTransformer<OT, OT> {
         return ObservableTransformer { upstream ->
-            upstream.map { throwQ ->
-                if (throwQ.code == 200 && throwQ.state == 1) {
-
-                } else {
-                    throw ServerException(throwQ.code, throwQ.message)
-                }
-
-                return@map throwQ
-
-            }
+            upstream.map { model -> checkServerResult(model) }
         }
 
     }
@@ -90,6 +86,16 @@
     }
 
 
+    /**
+     * Every model is checked on its own; the first rejected one cancels the upstream and ends the
+     * stream with onError.
+     */
+    protected fun <OT : BaseModel> applyErrorEngineF(): FlowableTransformer<OT, OT> {
+        return FlowableTransformer { upstream ->
+            upstream.map { model -> checkServerResult(model) }
+        }
+    }
+
     protected fun <OT> applyNetworkSchedulersF(): FlowableTransformer<OT, OT> {
         return FlowableTransformer { upstream ->
             upstream.subscribeOn(defaultNetworkScheduler()).observeOn(defaultMainThreadScheduler())
@@ -97,12 +103,30 @@
 
     }
 
+    /**
+     * A rejected model turns the success of the Single into onError.
+     */
+    protected fun <OT : BaseModel> applyErrorEngineS(): SingleTransformer<OT, OT> {
+        return SingleTransformer { upstream ->
+            upstream.map { model -> checkServerResult(model) }
+        }
+    }
+
     protected fun <OT> applyNetworkSchedulersS(): SingleTransformer<OT, OT> {
         return SingleTransformer { upstream ->
             upstream.subscribeOn(defaultNetworkScheduler()).observeOn(defaultMainThreadScheduler())
         }
     }
 
+    /**
+     * A Maybe that completes empty has no model to check, so it still completes normally.
+     */
+    protected fun <OT : BaseModel> applyErrorEngineM(): MaybeTransformer<OT, OT> {
+        return MaybeTransformer { upstream ->
+            upstream.map { model -> checkServerResult(model) }
+        }
+    }
+
     protected fun <OT> applyNetworkSchedulersM(): MaybeTransformer<OT, OT> {
         return MaybeTransformer { upstream ->
             upstream.subscribeOn(defaultNetworkScheduler()).observeOn(defaultMainThreadScheduler())
@@ -111,6 +135,7 @@
 
     /**
      * Same as the network variant but for CPU-bound work on the computation scheduler.
+     * The F, S and M variants below do the same for Flowable, Single and Maybe.
      */
     protected fun <OT> applyComputeSchedulers(): ObservableTransformer<OT, OT> {
         return ObservableTransformer { upstream ->
@@ -118,6 +143,24 @@
         }
     }
 
+    protected fun <OT> applyComputeSchedulersF(): FlowableTransformer<OT, OT> {
+        return FlowableTransformer { upstream ->
+            upstream.subscribeOn(defaultComputeScheduler()).observeOn(defaultMainThreadScheduler())
+        }
+    }
+
+    protected fun <OT> applyComputeSchedulersS(): SingleTransformer<OT, OT> {
+        return SingleTransformer { upstream ->
+            upstream.subscribeOn(defaultComputeScheduler()).observeOn(defaultMainThreadScheduler())
+        }
+    }
+
+    protected fun <OT> applyComputeSchedulersM(): MaybeTransformer<OT, OT> {
+        return MaybeTransformer { upstream ->
+            upstream.subscribeOn(defaultComputeScheduler()).observeOn(defaultMainThreadScheduler())
+        }
+    }
+
     /**
      * Uses the attached view's context and falls back to UIUtil's context once the view is
      * detached.
@@ -139,7 +182,20 @@
     }
 
     /**
-     * Success depends on state being 1 alone; unlike applyErrorEngine, code is not checked here.
+     * Returns the same model when code is 200 and state is 1, and otherwise throws a
+     * ServerException with the model's code and message. This is the one rule behind
+     * applyErrorEngine and its F, S and M variants.
+     */
+    private fun <OT : BaseModel> checkServerResult(model: OT): OT {
+        if (model.code != 200 || model.state != 1) {
+            throw ServerException(model.code, model.message)
+        }
+        return model
+    }
+
+    /**
+     * Success depends on state being 1 alone; unlike applyErrorEngine and its variants, code is
+     * not checked here.
      */
     protected fun <T : BaseModel> distribut(
         showlogin: Boolean = true,
